The dots under the onboarding pages look like page controls, but they only show position. Tapping one does nothing, and a screen reader gets nothing from them: no page number, no hint which page is current.

Make each dot usable. Tapping it should scroll smoothly to its page, and assistive technology should announce it as a selectable item with its position in the flow and whether it is current. The tap area should be more comfortable than the tiny circle itself. The dots must keep their present size, colours, spacing and place on screen.

Each dot is currently a bare Box with padding, a circular clip, a background and an 8 dp size. Its colour comes from comparing pagerState.currentPage with the loop index, so information flows only from the pager to the dots. Nothing in that modifier chain handles input or publishes semantics. The row therefore looks like a control but is purely decoration, and for someone relying on a screen reader it effectively does not exist.

The smallest useful step is to let the same loop index drive the pager in the other direction. On a tap, dot i launches animateScrollToPage(i) in coroutineScope, because the scroll call suspends and the click callback does not. I don't need separate selection state: currentPage remains the only source of truth, and the highlight keeps following the pager however the page changes.

I prefer selectable to a plain clickable. These dots are a set of alternatives with exactly one current, and selectable carries that fact along with the tap. Role.Tab describes the kind of item, and selectableGroup on the Row tells accessibility services that the dots belong together. With clickable alone, the selected dot would still be distinguished only by colour, which is half of the gap. I also pull the comparison into a local isSelected, so the colour and the announced state cannot drift apart.

A selected tab without a label is still not much to hear, so each dot needs a description. A sentence would need a translated string resource, and that belongs outside this change. A position such as 1/2 is short, understandable in most languages, and can be built from the index and PAGE_COUNT. It also stays right if the page count changes, since both the loop and the label read the same constant.

Size is the awkward part. Putting selectable straight on the existing circle would give it 8 dp bounds, which is a poor target. I wrap the circle in an outer Box that takes the tap and put the spacing inside it. The 6 dp on each side moves in as it is, and the 16 dp that currently sits below the Row becomes vertical padding in the dot. The bounds become 20 dp wide and 40 dp tall. The circle still ends 16 dp above the lower edge, and neighbours are still 12 dp apart. Widening further would push the dots apart, and growing upwards would probably start to compete with the page buttons, so I stop there. The outer clip to CircleShape keeps any press feedback in a pill shape instead of a hard rectangle.

Take currentPage equal to 0 and a tap on the second dot. Under the present lines, i is 1, the comparison is false, the dot gets the unselected colour, and the tap has no handler on the dot. Under the new lines the same dot reads 2/2 and is not selected; the tap launches a scroll to page 1, and once currentPage becomes 1 the colour and the selected state switch together. Tapping the first dot while on page 0 asks for the page already showing, so nothing should visibly move and no special case is needed.

One behaviour does shift slightly. The dots are drawn over the pager, so a horizontal swipe that begins exactly on a dot's tap area will probably go to the dot and not to the pager. That area is small and at the very bottom, and swiping anywhere else is unaffected, so I accept it. Tapping ahead to the second page approves nothing either; it only scrolls.

A Compose UI test should find the nodes described as 1/2 and 2/2, assert that the first starts selected and the second does not, click the second and check that the selection has swapped, then click the first and check that it swaps back. Asserting a 20 by 40 dp node size would guard the tap area. A screenshot comparison at rest would be the best check that the circles have not moved.

@@ -2,8 +2,9 @@
  * Builds a two-page onboarding flow in Compose. On the first page, a button animates the pager to
  * the second page. The second page shows terms text, whose links open a web view in
  * `EmptyActivity`, and an approve button that calls the caller's `onClickButton`. A row of dots is
- * drawn after the pager, and the selected dot follows `pagerState.currentPage`. `OnBoardingScreen`
- * puts the pager inside a `Scaffold` and turns the scaffold's insets into padding on the pager.
+ * drawn after the pager; the selected dot follows `pagerState.currentPage`, and tapping a dot
+ * scrolls the pager to its page. `OnBoardingScreen` puts the pager inside a `Scaffold` and turns
+ * the scaffold's insets into padding on the pager.
  */
 package io.drasavia.ui.main.onboarding.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -194,7 +200,7 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -202,18 +208,34 @@
             // Dot `i` takes the selected color when it matches the current page; for example, on
             // page 1 the second dot is selected and the first is not.
             repeat(PAGE_COUNT) { i ->
+                val isSelected = pagerState.currentPage == i
                 val color =
-                    if (pagerState.currentPage == i) DrasaviaThemeLocals.LocalColors.current.indicatorSelected else DrasaviaThemeLocals.LocalColors.current.indicatorUnselected
-
-                // Padding comes before `clip`, so each 8 dp circle has 6 dp of space on each side,
-                // which puts 12 dp between neighbouring dots.
+                    if (isSelected) DrasaviaThemeLocals.LocalColors.current.indicatorSelected else DrasaviaThemeLocals.LocalColors.current.indicatorUnselected
+
+                // The outer box takes the taps. Its padding comes after `selectable`, so the space
+                // around the 8 dp circle belongs to the 20 x 40 dp touch area. The padding also
+                // puts 12 dp between neighbouring dots and keeps them 16 dp above the lower edge.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 6.dp)
                         .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(i) }
+                            },
+                        )
+                        // Read out as the position in the flow, for example "1/2".
+                        .semantics { contentDescription = "${i + 1}/$PAGE_COUNT" }
+                        .padding(horizontal = 6.dp, vertical = 16.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(8.dp)
+                    )
+                }
             }
         }
     }
